Rebuilding the channel list after a retry writes fresh cumulative end positions only for the groups that exist in this pass. Any slot of the group end array beyond the last numbered group keeps whatever value an earlier rebuild left there. When a menu disappears between rebuilds, a lookup by group position can therefore point past the real end of the list. After a rebuild, every unused trailing slot should read as an empty group that ends at the total number of channels. That way the array describes only the list that was just numbered.

The rebuild first saves each user channel to the store and reloads the list under menu 98. It then walks `menuIds`, skipping menus 100 and 101, and gives every channel a running string index. For each group that fits in `groupEndIndexes` it stores an end position: the first group's size, then the previous end plus the next group's size. The end-position code writes only to slots that `currentGroupIndex` reaches and never touches the rest of the array. The comment already says that menus beyond the array length get no end entry. It says nothing about the opposite case, where there are fewer groups than slots.

That opposite case causes the problem. The array lives on the activity and outlives a single rebuild, so a slot written by an earlier pass keeps its old value. Take an array of length 3. An earlier rebuild had groups of sizes 4, 2 and 3 and left 4, 6, 9. Now one menu is gone, and the retry rebuild numbers two groups of sizes 4 and 2. Slots 0 and 1 become 4 and 6, but slot 2 still says 9, although only six channels carry indexes 0 to 5. Code that reads the array to find where a group ends would see a third group reaching into indexes that no longer exist.

When the loop finishes, `channelIndex` equals the number of channels it numbered, and `currentGroupIndex` is the first slot it did not write. The fix is to run from `currentGroupIndex` to the end of `groupEndIndexes` and store `channelIndex` in each slot. In the example the result becomes 4, 6, 6. The third slot now reads as an empty group starting and ending at 6, which fits the cumulative meaning of the other entries. I prefer the total over zero. A zero would break the non-decreasing order that callers probably rely on when they compare a channel position with neighbouring ends. Resizing the array to the exact group count would also work, but it means replacing a field other classes may hold on to. Keeping the length and filling the slots changes nothing about its identity.

Edge cases. If every group fits and some slots remain, they all get the total. If there are more groups than slots, `currentGroupIndex` ends equal to the length, the new loop does nothing, and the present behaviour for overflowing menus stays. If `menuIds` holds only 100 and 101, or is empty, nothing is numbered, `channelIndex` stays 0, and every slot becomes 0 instead of keeping stale ends. Numbering, the menu 98 reload, the store writes and the posted UI update do not change. The fill runs before `mediaController.post`, so the UI update task already sees the finished array.

The header comment and the comment above the end computation both describe what the array holds. I extend them so they mention the trailing slots. Otherwise they would stay silent on the new behaviour, which is what led to the gap in the first place.

A test should seed `groupEndIndexes` with stale values such as 4, 6, 9. It should run the task with two menus of sizes 4 and 2 and expect 4, 6, 6. A second test should run it with no numbered menus and expect all zeros. A third should use more menus than slots and check that every slot still holds its true cumulative end.

@@ -1,8 +1,10 @@
 /*
  * Does the same rebuild as ChannelListRebuildTask, started from RebuildRetryListener instead. It
  * writes each user channel back to the store, reloads the list under menu 98, numbers all channels
- * one after another and fills the cumulative group end positions. It finishes by posting
- * RetryChannelListUiUpdateTask to the media controller.
+ * one after another and fills the cumulative group end positions. Slots of the end array that
+ * no group uses in this pass are set to the total channel count, so no end position from an
+ * earlier rebuild survives. It finishes by posting RetryChannelListUiUpdateTask to the media
+ * controller.
  */
 package teldenex.appstore.live;
 
@@ -41,7 +43,8 @@
             }
 
             // Ends accumulate: sizes 4 and 2 store 4 then 6. Menus 100 and 101 are skipped, and
-            // menus beyond the array length are numbered without an end entry.
+            // menus beyond the array length are numbered without an end entry. Slots left over
+            // after the last group are closed below.
             if (currentGroupIndex < this.listener.handler.activity.groupEndIndexes.length) {
                 if (currentGroupIndex == 0) {
                     this.listener.handler.activity.groupEndIndexes[currentGroupIndex] = this.listener.handler.activity.channelsByMenu.get(menuId).size();
@@ -53,6 +56,14 @@
             }
         }
 
+        // A previous rebuild with more groups may have left larger ends in the remaining slots.
+        // Close them at the total count so they read as empty groups after the last one: with an
+        // array of length 3 and sizes 4 and 2, the ends become 4, 6, 6 rather than keeping an old
+        // third value.
+        for (int slot = currentGroupIndex; slot < this.listener.handler.activity.groupEndIndexes.length; slot++) {
+            this.listener.handler.activity.groupEndIndexes[slot] = channelIndex;
+        }
+
         this.listener.handler.activity.mediaController.post(new RetryChannelListUiUpdateTask(this));
     }
 }
